The bundle section of the system information in error reports is a long, unsorted list. It comes in whatever order the framework hands the bundles back. The most useful fact for diagnosing a failure is which bundles never got resolved, and today that is buried among hundreds of lines. The report should give a short summary of how many bundles there are and how many are unresolved. It should list the unresolved ones first, and then list all bundles alphabetically, each with its bundle id.

Today `getReportText` builds the whole report in one concatenation. The bundle part is the literal "\n\nBundles:\n" followed by `Stream.of(bundles)` mapped to "symbolic name, version, state" and joined with newlines. The array comes straight from `getBundleContext().getBundles()`, so the order is whatever the framework returns, probably roughly installation order. Nothing summarises the list. A bundle stuck in the installed state, which `state` prints as "installed" and which usually means its dependencies did not resolve, looks exactly like every other line.

For example, take two bundles: org.eclipse.core.runtime, active, id 3, and app.diagram, only installed, id 40. The present lines print "Bundles:", then "org.eclipse.core.runtime <version> active", then "app.diagram <version> installed", in array order. With the new code the section starts with "Bundles: 2 installed, 1 unresolved". An "Unresolved bundles:" block follows with "app.diagram <version> installed [40]". Last comes "All bundles:" with app.diagram first and org.eclipse.core.runtime second, each carrying its id in brackets. If nothing is unresolved, the summary says "0 unresolved" and the unresolved block is left out entirely, so a healthy system gets no empty heading.

I move the bundle section into its own private method instead of growing the inline stream expression. That expression is already the hardest part of the concatenation to read. The section now needs a sorted list, a filtered list and conditional output, and none of that fits a single `Collectors.joining`. A `StringBuilder` fed by two lists keeps it linear. Formatting one bundle line goes into a small helper, because the same line appears in both lists and must look identical in both. The rest of the report (operating system, Java, arguments, memory, uptime) stays inline and unchanged. It now ends with "\n\n" and then the bundle text.

Sorting needs care. `getSymbolicName` can return null for bundles without a symbolic name, and `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER` would throw on a null key. That would turn into a `SystemInfoException` and lose the whole report. So the name helper substitutes "<unnamed>", and both sorting and printing use it. Sorting is case-insensitive, so mixed-case names do not split into two alphabetical runs. The filter for unresolved bundles compares `getState()` with `Bundle.INSTALLED`. That matches exactly the case in which `state` prints "installed", apart from unknown state values, which `state` also maps to "installed" but which cannot really occur.

The report still ends with a newline, as it does today, because every bundle line is followed by '\n'. The existing `RuntimeException` catch still wraps everything in `SystemInfoException`. Callers keep calling `getReportName` and `getReportText` the same way; only the text they get back changes, which is the point. `Comparator` and `List` need new imports. The class comment promises display information that the report does not contain, but that is a separate matter I leave alone.

A test should build a few mocked bundles. They should have mixed-case names, one null symbolic name and one in the installed state. The test should check the summary counts and that the unresolved block lists only the installed bundle. It should check that the full list is in case-insensitive alphabetical order with "<unnamed>" sorted among the others, that ids appear in brackets, and that the unresolved block is absent when every bundle is resolved or active.

@@ -2,6 +2,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,12 +32,39 @@
                 + "Arguments: " + String.join(" ", vm.getInputArguments()) + "\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 + "Processors: " + runtime.availableProcessors() + ", memory: " + (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024 //$NON-NLS-1$ //$NON-NLS-2$
                 + " MB used of " + runtime.maxMemory() / 1024 / 1024 + " MB\n" //$NON-NLS-1$ //$NON-NLS-2$
-                + "Uptime: " + vm.getUptime() / 1000 + " s, locale " + Platform.getNL() + "\n\nBundles:\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                + Stream.of(bundles).map(b -> b.getSymbolicName() + " " + b.getVersion() + " " + state(b.getState())) //$NON-NLS-1$ //$NON-NLS-2$
-                    .collect(Collectors.joining("\n")) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+                + "Uptime: " + vm.getUptime() / 1000 + " s, locale " + Platform.getNL() + "\n\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + bundlesText(bundles);
         } catch (RuntimeException e) {
             throw new SystemInfoException("The system information could not be collected", e); //$NON-NLS-1$
         }
+    }
+
+    private static String bundlesText(Bundle[] bundles) {
+        List<Bundle> sorted = Stream.of(bundles)
+            .sorted(Comparator.comparing(SystemInfo::name, String.CASE_INSENSITIVE_ORDER))
+            .collect(Collectors.toList());
+        List<Bundle> unresolved = sorted.stream().filter(b -> b.getState() == Bundle.INSTALLED)
+            .collect(Collectors.toList());
+        StringBuilder text = new StringBuilder();
+        text.append("Bundles: ").append(sorted.size()).append(" installed, ") //$NON-NLS-1$ //$NON-NLS-2$
+            .append(unresolved.size()).append(" unresolved\n"); //$NON-NLS-1$
+        if (!unresolved.isEmpty()) {
+            text.append("\nUnresolved bundles:\n"); //$NON-NLS-1$
+            unresolved.forEach(b -> text.append(line(b)).append('\n'));
+        }
+        text.append("\nAll bundles:\n"); //$NON-NLS-1$
+        sorted.forEach(b -> text.append(line(b)).append('\n'));
+        return text.toString();
+    }
+
+    private static String line(Bundle bundle) {
+        return name(bundle) + " " + bundle.getVersion() + " " + state(bundle.getState()) //$NON-NLS-1$ //$NON-NLS-2$
+            + " [" + bundle.getBundleId() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String name(Bundle bundle) {
+        String name = bundle.getSymbolicName();
+        return name != null ? name : "<unnamed>"; //$NON-NLS-1$
     }
 
     private static String state(int state) {
